Callers build this mapper from bare numbers such as 9, 20, 25, 0x1B and 29, and nothing ties those numbers to the response path they read. A middle value of a chain, like 17 or 28, is accepted just as readily. It then maps the top of the response as if it were the nested node, which quietly gives a wrong or empty entity. Each entry point should have a readable name, including the "ignore the result" value. There should also be a way to build a mapper that refuses values from the middle of a chain. Existing numeric calls must keep working exactly as today.

Today the mapper is a single class switched on a byte. The header comment lists the chains 0→1→2, 3→4 and so on up to 27→28. Values above 28 fall to the default branch and return Unit.INSTANCE. The comment says callers start at a chain's first value, but that is only a convention written in prose. The program's callers pass literals: LitePostMapper(9) for a post page, LitePostMapper(20) and (25) for replies, 0x1B and 0x19 in hex, and 29 for a mutation whose body is ignored. Nothing on the class says which number means what.

The convention also matters at runtime. Take value 17. It builds a LitePostReplyPage directly from whatever JsonMapper it gets. Type 16 hands it the node under lite_post_replies, which is right. If a caller writes LitePostMapper(17) against a whole response, LitePostReplyPage receives the root object instead. Nothing fails loudly; the entity is probably just built from missing fields. The same holds for 28, 24, 13 and the other inner steps. A typo of one, such as 28 for 27, changes the result silently.

What I want is twofold. First, a named constant for each chain's first value, plus one for the no-op value 29, so call sites can say what they read. Second, a static way to build a mapper for the top of a response that rejects inner values with a clear exception.

I considered relabelling the case lines themselves, so that case 0 becomes case SHARE_LINK and so on. The constants would be compile-time byte constants and legal as case labels. But that touches thirteen separate case lines scattered through the switch for no change in behaviour, and the inner steps would stay numeric anyway. I keep the switch as it is and put the names next to the field. Each constant gets a one-line comment naming the key it reads and the entity it yields, so the table doubles as documentation of the chains.

The constants are SHARE_LINK = 0, CLUB_LINK = 3, POST = 5, ESSENTIALS = 7, POST_PAGE = 9, USER_OPTIONS = 11, POST_DETAIL = 14, REPLY_PAGE = 16, REPLIES_BY_IDS = 18, REPLY = 20, REPLY_SUMMARY = 22, REPLY_REPLIES = 25, REPLY_CREATE = 27 and NO_RESULT = 29. NO_RESULT sits just above 28, where the default branch maps nothing and returns Unit.INSTANCE. That matches what the mutation caller already gets from 29. A private array holds the thirteen chain starts, so the check has one source of truth.

The check is a static isChainStart(byte). It returns true for NO_RESULT and for any value in that array, and false otherwise. The factory forResponse(byte) calls it and either returns new LitePostMapper(start) or throws IllegalArgumentException with the text "Not the first type of a lite post chain: " followed by the value.

The constructor stays public and unvalidated, and that is deliberate. invoke itself creates the inner steps with new LitePostMapper((byte) 1), ((byte) 13), ((byte) 28) and so on. Validating there would break every chain. Existing callers also keep using the constructor, so LitePostMapper(9) still reads lite_posts into a LitePostPage, and LitePostMapper(29) still returns Unit. Nothing a caller does today changes. The factory is an opt-in, stricter entry.

Edge cases. Values above 29, such as 30, also land in the default branch and return Unit through the constructor. isChainStart deliberately answers false for them, since only 29 is named as the no-op, and forResponse(30) throws. Negative bytes like (byte) -1 also fall to default today. They are neither a start nor NO_RESULT, so they are rejected too. I could accept every Unit-returning value, but that would bless typos. One named no-op value is enough.

Two examples. Under the present lines, LitePostMapper(17) applied to a full reply-replies response skips the lite_post_reply_replies key. It builds a LitePostReplyPage from the root node, and nobody is told. Under the new lines that call behaves the same, but forResponse((byte) 17) throws IllegalArgumentException with "Not the first type of a lite post chain: 17". The caller who meant 16 or 25 finds out at once. By contrast, forResponse(LitePostMapper.REPLY_REPLIES) returns a mapper with type 25. It opens lite_post_reply_replies and hands the node to 26, exactly as LitePostMapper(25) does now.

A second pair: forResponse(LitePostMapper.NO_RESULT) gives a mapper whose invoke returns Unit.INSTANCE, the same as LitePostMapper(29). forResponse((byte) 28) throws, while LitePostMapper(28) would still build a LitePostReply from the root node.

Besides the constants and the two static methods, a few comments need to follow. The header should say that each first value has a name and that a checked factory exists. The default branch comment, "Types above 28 map nothing and return Unit", stays true, but it should point at NO_RESULT as the value callers are meant to use. Three case comments refer to other chains by bare number: the one on type 14 mentions type 5, the one on type 16 mentions type 25, and the one on type 18 mentions type 7. I add the constant names to the first two, so a reader can match them to the table. The comment above the class also gains a sentence about the named starts. The Kotlin callers can later switch to LitePostMapper.POST_PAGE and friends. That is optional, since the byte values are unchanged; 0x1B still equals REPLY_CREATE and 0x19 still equals REPLY_REPLIES.

A test should pin down four things. First, every named start satisfies isChainStart. Second, every inner value (1, 2, 4, 6, 8, 10, 12, 13, 15, 17, 19, 21, 23, 24, 26, 28) fails it, along with 30 and -1. Third, forResponse returns a mapper whose type field equals its argument for each accepted value. Fourth, it throws IllegalArgumentException for the rejected ones. A further check should confirm that the constants keep their numeric values, 9, 20, 25, 27 and 29 in particular. Existing call sites pass those literals and depend on them.

@@ -3,6 +3,8 @@
  * with JsonFields.mapObject or mapList and hands the nested node to a new mapper with the next
  * type, which builds the entity. The chains are 0→1→2, 3→4, 5→6, 7→8, 9→10, 11→12→13, 14→15,
  * 16→17, 18→19, 20→21, 22→23→24, 25→26 and 27→28, so callers start at a chain's first value.
+ * Each first value, and the value that maps nothing, has a named constant. forResponse builds a
+ * mapper from such a value and rejects values from the middle of a chain.
  */
 package unnamed;
 
@@ -21,12 +23,70 @@
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
 
-// Each type value reads one response path and maps it to an entity.
+// Each type value reads one response path and maps it to an entity. The constants below name the
+// values a caller starts from.
 public final class LitePostMapper implements Function1 {
+    // Reads lite_post.share_info into a ShareLink.
+    public static final byte SHARE_LINK = 0;
+    // Reads lite_post_club_link into a Link.
+    public static final byte CLUB_LINK = 3;
+    // Reads lite_post into a LitePost built with false.
+    public static final byte POST = 5;
+    // Reads lite_post_essentials into a list of LitePost, empty when null.
+    public static final byte ESSENTIALS = 7;
+    // Reads lite_posts into a LitePostPage.
+    public static final byte POST_PAGE = 9;
+    // Reads lite_post.user_options into a list of LitePostOption, empty when null.
+    public static final byte USER_OPTIONS = 11;
+    // Reads lite_post into a LitePost built with true.
+    public static final byte POST_DETAIL = 14;
+    // Reads lite_post_replies into a LitePostReplyPage.
+    public static final byte REPLY_PAGE = 16;
+    // Reads lite_post_reply_by_ids into a list of LitePostReply, empty when null.
+    public static final byte REPLIES_BY_IDS = 18;
+    // Reads lite_post_reply into a LitePostReply.
+    public static final byte REPLY = 20;
+    // Reads lite_post.reply_summary into a PostReplySummary.
+    public static final byte REPLY_SUMMARY = 22;
+    // Reads lite_post_reply_replies into a LitePostReplyPage.
+    public static final byte REPLY_REPLIES = 25;
+    // Reads lite_post_reply_create into a LitePostReply.
+    public static final byte REPLY_CREATE = 27;
+    // Maps nothing and returns Unit, for responses whose body is not needed.
+    public static final byte NO_RESULT = 29;
+
+    private static final byte[] CHAIN_STARTS = {
+            SHARE_LINK, CLUB_LINK, POST, ESSENTIALS, POST_PAGE, USER_OPTIONS, POST_DETAIL,
+            REPLY_PAGE, REPLIES_BY_IDS, REPLY, REPLY_SUMMARY, REPLY_REPLIES, REPLY_CREATE
+    };
+
     public final byte type;
 
     public LitePostMapper(byte b) {
         this.type = b;
+    }
+
+    // True when the value begins a chain or is NO_RESULT, so a mapper made with it reads from the
+    // top of a response rather than from an already opened nested node.
+    public static boolean isChainStart(byte type) {
+        if (type == NO_RESULT) {
+            return true;
+        }
+        for (byte start : CHAIN_STARTS) {
+            if (start == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a mapper for the top of a response. Values from the middle of a chain expect a nested
+    // node and are rejected here; the constructor still accepts any value for the steps in invoke.
+    public static LitePostMapper forResponse(byte start) {
+        if (!isChainStart(start)) {
+            throw new IllegalArgumentException("Not the first type of a lite post chain: " + start);
+        }
+        return new LitePostMapper(start);
     }
 
     @Override
@@ -78,14 +138,15 @@
             case 13:
                 return new LitePostOption(jsonMapper);
             case 14:
-                // Same lite_post path as type 5, but type 15 builds the LitePost with true instead
-                // of false.
+                // Same lite_post path as type 5 (POST), but type 15 builds the LitePost with true
+                // instead of false.
                 return (LitePost) JsonFields.mapObject(jsonMapper, new Object[]{"lite_post"}, new LitePostMapper((byte) 15));
             case 15:
                 return new LitePost(jsonMapper, true);
             case 16:
                 // Reply pages come from two keys, lite_post_replies here and
-                // lite_post_reply_replies in type 25, and both are built by LitePostReplyPage.
+                // lite_post_reply_replies in type 25 (REPLY_REPLIES), and both are built by
+                // LitePostReplyPage.
                 return (LitePostReplyPage) JsonFields.mapObject(jsonMapper, new Object[]{"lite_post_replies"}, new LitePostMapper((byte) 17));
             case 17:
                 return new LitePostReplyPage(jsonMapper);
@@ -116,7 +177,7 @@
                 return (LitePostReply) JsonFields.mapObject(jsonMapper, new Object[]{"lite_post_reply_create"}, new LitePostMapper((byte) 28));
             case 28:
                 return new LitePostReply(jsonMapper);
-            // Types above 28 map nothing and return Unit.
+            // Types above 28 map nothing and return Unit; callers name this case with NO_RESULT.
             default:
                 return Unit.INSTANCE;
         }
